The freight details model accepts any combination of values, and nothing can say whether it is ready to send. A refer load can go out with no reefer temperature. A load that needs a trailer can lack a trailer type or group. An order can have no order or dispatch id, or no freight entries. Each screen would have to repeat these checks on its own. The model should report, on request, which required details are missing. It must never change what is stored or alter how existing accessors behave.

Today this class only stores values. Every setter writes its field directly, and the header comment says so: nothing links the fields, so they can be set in any order. That is fine for building the object field by field. The trouble is that some fields only make sense together, and the model has no way to say when they disagree. IsRefer can be true while ReeferTemperature is null or spaces. IsTrailerNeeded can be true while TrailerType or TrailerGroup is empty. FreightDetailsList starts null, and the field comment already warns about that.

The quick dispatch freight screen fills the model from spinners and a text field through UtilsClass.validateString. It then sets IsTrailerNeeded and IsRefer to true and stores the freight Vector. If a spinner was left empty, the model most likely just holds an empty string. Nothing in the model flags it. Every screen that wants to stop an incomplete submission would have to know these pairings itself. The pairings belong to the freight details, so the check belongs in the model.

I keep the setters exactly as they are and add a check that runs only when asked. Validating inside the setters would break the documented "any order" contract. The charges fragment, for example, builds a model with only DispatchId, UserId, OrderId and the shipper flag. Throwing there, or rejecting a flag before its temperature arrives, would change what those callers get today. A check on request leaves every existing call untouched.

The check returns the names of what is missing, not just a boolean. A screen can then point the user at the right field, and a test can pin down exactly which rule fired. I add public constants for those names: MISSING_ORDER_OR_DISPATCH, MISSING_FREIGHT_DETAILS, MISSING_REEFER_TEMPERATURE, MISSING_TRAILER_TYPE and MISSING_TRAILER_GROUP. Callers can compare against them instead of against literals. getMissingDetails() gives a fresh Vector<String> in a fixed order, since the class already uses Vector. isComplete() is true when that Vector is empty. getMissingDetailsText() joins the names with ", " for display.

I considered writing the result into ErrorMessage. I reject that. ErrorMessage and OperationStatus sit beside the order ids and are probably filled from a server reply. Overwriting them from a local check would mix two meanings in one field. The new methods therefore change no field at all, and their comments say so.

The rules themselves come straight from the fields. The int ids start at 0, and the existing comment notes that 0 cannot be told apart from never set. So I treat 0 as unset, and require at least one of OrderId or DispatchId to be non-zero. I do not require both, because the charges flow passes both, but other flows may only know one. A small hasOrderOrDispatch() sits next to the OrderId accessors. I also extend the int-field comment so it says how the check reads 0.

For the freight list I add getFreightDetailCount() and hasFreightDetails() beside the list accessors. A null list counts as 0. A Vector can hold null elements, so only non-null entries are counted. An empty or all-null list is therefore reported as MISSING_FREIGHT_DETAILS. The list is only read. It is never created or replaced here, so the getter still hands back the caller's own Vector, as the field comment promises. I add one sentence to that comment about the count.

ReeferTemperature, TrailerType and TrailerGroup are free text. "Present" means not null and not only spaces, via a private static isBlank. I deliberately do not parse the temperature as a number. The class stores it exactly as typed, and a unit or sign in the text is plausible. Rejecting such text would be a new rule the data may not follow. hasReeferTemperature(), hasTrailerType() and hasTrailerGroup() each sit next to their field's accessors.

The flag rules are then simple. If IsRefer is true and there is no temperature, report MISSING_REEFER_TEMPERATURE. If IsTrailerNeeded is true, report a missing type and a missing group separately, so both can appear at once. IsTanker, IsOversize and IsHazardousMaterial have no dependent field in this class, so they add nothing. I say that in the comment so nobody assumes they are checked. IsShipperDetails and IsQuickDispatchFlow also play no part. The check reads the fields directly, so it does not matter whether a flag was set through setRefer or setIsRefer. Both pairs write the same field.

Example one. A model with OrderId 12, one non-null freight entry, setIsRefer(true), ReeferTemperature "  " and IsTrailerNeeded false. Today, getReeferTemperature() returns "  " and nothing reports a problem. With the change, getMissingDetails() gives a Vector holding only "ReeferTemperature". isComplete() is false, and getMissingDetailsText() returns "ReeferTemperature".

Example two. A freshly constructed model. Today every getter returns its default: 0 for the ids, null for the list and the strings, false for the flags. With the change, getMissingDetails() returns "OrderIdOrDispatchId" followed by "FreightDetailsList". Both flags are false, so no trailer or reefer names appear. The text form is "OrderIdOrDispatchId, FreightDetailsList". Set IsTrailerNeeded to true on that same model and both "TrailerType" and "TrailerGroup" follow, in that order.

Edge cases. A DispatchId set while OrderId stays 0 is enough. A negative id counts as set, because only 0 is the documented "never set" value. A TrailerType of "" from an empty spinner counts as missing, but only while IsTrailerNeeded is true. Setting the flag false later makes that requirement go away, with no stale state, because each call recomputes everything. Callers that never use the new methods see no difference. All existing names, signatures and defaults stay exactly as they are.

Nothing outside this class has to change for it to compile. Wiring the check into the freight screens before submission is a later step for those screens. That step probably belongs where the model is built, just before the list is handed over. The header comment needs one mend: it says nothing links the fields, so it should say the setters do not link them, and point to the on-request check.

A test should cover several things. A new model reports exactly the order/dispatch and freight-list names, in that order. A list holding only null reports the freight-list name. A refer flag with a blank or null temperature reports the temperature, and with "5" it does not. The trailer flag reports type and group independently. Setting a flag through either accessor pair gives the same result. Calling the check leaves ErrorMessage, OperationStatus and the stored Vector instance unchanged. getMissingDetailsText() is empty for a complete model.

@@ -3,14 +3,26 @@
  * fields, order ids and status, and a Vector of FreightDetailsModelFreightDetailsList entries.
  * Each field is private and is read or written directly by its accessors, with no validation. Six
  * of the boolean flags have two accessor pairs each, isX/setX and getIsX/setIsX, which read and
- * write the same field, so a value set through one pair is seen through the other. Nothing links
- * the fields, so they may be set in any order.
+ * write the same field, so a value set through one pair is seen through the other. The setters do
+ * not link the fields, so they may be set in any order. Instead, getMissingDetails() and
+ * isComplete() check on request that the flags and the fields they depend on agree before the
+ * model is sent. Those checks only read the fields and never change any of them.
  */
 package com.RalmeVex.Core;
 
 import java.util.Vector;
 
 public class FreightDetailsModel {
+    /**
+     * Names reported by getMissingDetails(). Each one names the field, or the group of fields,
+     * that has to be filled in before the freight details are complete.
+     */
+    public static final String MISSING_ORDER_OR_DISPATCH = "OrderIdOrDispatchId";
+    public static final String MISSING_FREIGHT_DETAILS = "FreightDetailsList";
+    public static final String MISSING_REEFER_TEMPERATURE = "ReeferTemperature";
+    public static final String MISSING_TRAILER_TYPE = "TrailerType";
+    public static final String MISSING_TRAILER_GROUP = "TrailerGroup";
+
     /**
      * IsShipperDetails has only the isShipperDetails/setShipperDetails pair. Every boolean here
      * starts as false.
@@ -21,7 +33,8 @@
     private boolean IsTanker;
     /**
      * Null until set. The getter returns the very Vector passed to the setter, so a caller that
-     * adds entries to it changes this model's list.
+     * adds entries to it changes this model's list. getFreightDetailCount() treats a null list as
+     * empty and does not create one.
      */
     private Vector<FreightDetailsModelFreightDetailsList> FreightDetailsList;
 
@@ -67,6 +80,27 @@
 
     public void setFreightDetailsList(Vector<FreightDetailsModelFreightDetailsList> freightDetailsList) {
         FreightDetailsList = freightDetailsList;
+    }
+
+    /**
+     * Number of non-null entries in FreightDetailsList, or 0 while the list is still null. The
+     * list is only read, never created or replaced, so the caller's Vector stays the one held.
+     */
+    public int getFreightDetailCount() {
+        if (FreightDetailsList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FreightDetailsModelFreightDetailsList entry : FreightDetailsList) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasFreightDetails() {
+        return getFreightDetailCount() > 0;
     }
 
     public boolean isOversize() {
@@ -110,7 +144,8 @@
     private String CustomerName;
     /**
      * The int fields DispatchId, HaulType, SubserId, UserId, OrderFreightId, OrderId, OperatorType
-     * and OperationStatus start at 0, so 0 cannot be told apart from never set.
+     * and OperationStatus start at 0, so 0 cannot be told apart from never set. For that reason
+     * getMissingDetails() treats an OrderId or DispatchId of 0 as not set.
      */
     private int    DispatchId;
     /**
@@ -241,6 +276,14 @@
         this.ReeferTemperature = ReeferTemperature;
     }
 
+    /**
+     * True when ReeferTemperature holds text other than spaces. The text is not parsed, so any
+     * unit or sign the caller typed is accepted as it stands.
+     */
+    public boolean hasReeferTemperature() {
+        return !isBlank(ReeferTemperature);
+    }
+
     public String getCustomerName() {
         return CustomerName;
     }
@@ -257,6 +300,13 @@
         this.TrailerType = TrailerType;
     }
 
+    /**
+     * True when TrailerType holds text other than spaces.
+     */
+    public boolean hasTrailerType() {
+        return !isBlank(TrailerType);
+    }
+
 
 
 
@@ -290,6 +340,14 @@
         this.OrderId = OrderId;
     }
 
+    /**
+     * True when either OrderId or DispatchId is something other than 0. Either one is enough,
+     * since some flows know only one of them.
+     */
+    public boolean hasOrderOrDispatch() {
+        return OrderId != 0 || DispatchId != 0;
+    }
+
 
     public String getTrailerGroup() {
         return TrailerGroup;
@@ -298,6 +356,13 @@
         this.TrailerGroup = TrailerGroup;
     }
 
+    /**
+     * True when TrailerGroup holds text other than spaces.
+     */
+    public boolean hasTrailerGroup() {
+        return !isBlank(TrailerGroup);
+    }
+
 
 
     public String getAccountNumber() {
@@ -369,6 +434,62 @@
         this.IsHazardousMaterial = IsHazardousMaterial;
     }
 
+    /**
+     * Lists, in a fixed order, the MISSING_ names of every requirement that is not met right now.
+     * The requirements are: an OrderId or DispatchId other than 0; at least one non-null freight
+     * detail entry; a ReeferTemperature when IsRefer is true; and a TrailerType and TrailerGroup
+     * when IsTrailerNeeded is true. IsTanker, IsOversize and IsHazardousMaterial have no dependent
+     * fields here, so they add nothing. A new Vector is returned on every call and no field is
+     * changed, so ErrorMessage and OperationStatus keep whatever was set on them.
+     */
+    public Vector<String> getMissingDetails() {
+        Vector<String> missing = new Vector<String>();
+        if (!hasOrderOrDispatch()) {
+            missing.add(MISSING_ORDER_OR_DISPATCH);
+        }
+        if (!hasFreightDetails()) {
+            missing.add(MISSING_FREIGHT_DETAILS);
+        }
+        if (IsRefer && !hasReeferTemperature()) {
+            missing.add(MISSING_REEFER_TEMPERATURE);
+        }
+        if (IsTrailerNeeded) {
+            if (!hasTrailerType()) {
+                missing.add(MISSING_TRAILER_TYPE);
+            }
+            if (!hasTrailerGroup()) {
+                missing.add(MISSING_TRAILER_GROUP);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingDetails() reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
+    /**
+     * The names from getMissingDetails() joined by ", ", or an empty String when the details are
+     * complete. The text is only returned; ErrorMessage is left as it is.
+     */
+    public String getMissingDetailsText() {
+        StringBuilder text = new StringBuilder();
+        for (String name : getMissingDetails()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
 }
